When the stored OCR database has a version the migrations can't bring up to date, or one newer than the app knows, Room silently wipes every table and the user's records are gone for good. The app should still start with a fresh database in those cases, but the old data should survive as an ordinary database file next to the live one, with its stored version in the file name. Normal starts and covered upgrades must leave no extra file. Failing to keep the old data must not stop the app from starting.

The database setup asks Room for two destructive fallbacks. fallbackToDestructiveMigration lets it rebuild the tables when no migration path covers a version change, and fallbackToDestructiveMigrationOnDowngrade does the same when the file is newer than the code. The comments there admit that stored data can be lost. Nothing in the method looks at the file first, so a wipe happens without any remains of what was stored.

Dropping the fallbacks would be the blunt answer, but then Room throws when it opens such a file, and the app can't use its database until the data is cleared by hand. Starting with empty tables is a reasonable choice for availability; the missing part is that the old rows should outlive it. So I keep both fallbacks exactly as they are and put a copy of the file aside before Room gets a chance to open it.

Room does offer a callback for destructive migrations, and it is tempting because Room itself then decides when it fires. It runs after the tables are dropped, though, which is too late to rescue rows. The work has to happen before the database is first opened. Building the instance doesn't open the file, so a step just before build() is early enough, and it belongs in this method because this is where the name, the fallbacks and the migrations come together.

To know whether a wipe is coming I need the stored version and the set of migrations. The migrations are currently passed one by one in twelve addMigrations calls, so nothing else can inspect them. I collect them into one local array in the same order and hand that array to addMigrations once. Room accepts several migrations per call, so it receives the same list, and the check reads the same array. A migration added later can't be known to one and forgotten by the other.

The check walks the start and end versions that each Migration carries. From the stored version it takes the longest step available, repeats until it reaches the highest end version, and reports failure if it gets stuck or starts above that version. Going by the constants' names, the chain runs from 1 to 12. Two constants are named for the step from 11 to 12; I leave both in place and in order, and the walk only needs one of them to get through.

Take a file stored at version 13, left behind by a newer build. Under the present lines Room sees a downgrade, the downgrade fallback applies, and the tables are rebuilt with nothing kept. With the new lines the walk never enters its loop, because 13 is not below 12, and the final comparison of 13 with 12 is false. The file is copied to ocr-v13.db, and Room then rebuilds ocr.db as it does now.

A file at version 9 shows the other side. Today Room runs the steps to 10, 11 and 12 and keeps the rows. In the new check the walk goes through 10 and 11 to 12 and reports a path, so no copy is made and Room migrates as before. A file already at 12 passes at once. On a first install there is no file at all, and the helper returns before opening anything.

For the stored version I open the file through the platform's SQLiteDatabase and call getVersion. Reading the number straight out of the file header would be cheaper, but a version change can still sit in the write-ahead log while the header shows an older value, and then a newer file could slip through. Opening it properly applies the log. I ask for write-ahead logging on that connection because Room chooses the same mode on most devices; without it, Android would switch the file to another journal mode on each start only for Room to switch it back.

Closing that connection matters for the copy too. When the last connection to a database in this mode closes, SQLite folds the log into the main file, so copying one file is enough. This relies on nobody else having it open at that moment. enableMultiInstanceInvalidation suggests several instances may exist, but an instance of this code that has opened the file has already brought it to the current version, and installing another build stops the app's running processes. A copy is only made while the file is still at an unreachable version, so an overlap is unlikely there.

Corruption needs care. The platform's default error handler deletes a corrupt database, and I don't want a version check to destroy a file on its own account. I pass a handler that does nothing and catch SQLiteException, in which case the helper steps aside and leaves the file for Room to meet when it opens it. A stored version of 0 is skipped as well, since that marks a file whose tables were never set up and which Room creates rather than migrates.

If the copy fails, most likely because storage is full, I remove the half-written file, write a warning and carry on. Throwing would turn a lost safeguard into an app that can't start until space is freed, which is worse than today. The price is that the old data is lost in that case, as it is now, but the warning at least leaves a trace. The name carries the version, so a later wipe of the same version replaces the earlier copy while copies of other versions stay.

One assumption has to be checked against AppDataBase: its declared version should equal the highest version the migrations end at. The existing comment says Room chains them up to the current version, which supports that. If someone raised the version without adding a migration, the walk would consider the old file up to date and skip the copy. Automatic migrations, should that class declare any, are not in the array either. I state the assumption next to the check so that it isn't hidden.

For callers the signature stays the same. AppComponent passes the result of provideApplication and gets an AppDataBase back. What differs is that an existing file is now briefly opened during the call, and copied in the rare wipe case, on whatever thread makes the call. allowMainThreadQueries shows that main-thread database work is already accepted here. The copies stay in the database directory until someone removes them; restoring or expiring them is a separate decision, and I leave it out.

Tests on a device or emulator should pin the outcomes. A file with a row and its version set to 13 should yield an ocr-v13.db that opens and still holds the row, while the live database opens empty. A valid file at 9 and one at 12 should leave no extra file, and so should a first start. A corrupt file should still be there when the helper is done. A target that can't be written, for instance a directory with something in it under the copy's name, should still let provideAppDatabase return.

@@ -3,18 +3,27 @@
  * migration chain, the Application taken from a context holder, two OkHttp clients with the same
  * interceptor chain and timeouts, and a local repository built from seven DAOs and services. The
  * methods keep no state, and each one except provideApplication builds a fresh instance on every
- * call, so callers decide what to share.
+ * call, so callers decide what to share. When Room is about to wipe the database file, a copy of
+ * the file is kept beside it first.
  */
 package app.interceptor;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.zaltevio.recognize.model.local.AppDataBase;
 import com.zaltevio.recognize.model.repository.impl.LocalRepositoryImpl;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -36,20 +45,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatabaseModule {
+    private static final String TAG = "DatabaseModule";
+    private static final String DATABASE_NAME = "ocr.db";
+
     /**
      * Builds AppDataBase with Room's builder. Throws a RuntimeException when the generated
      * implementation is missing or can't be created, and an IllegalArgumentException on spec or
-     * converter mismatches.
+     * converter mismatches. An existing file whose version the migrations can't bring up to date is
+     * first copied to "ocr-v(version).db" in the same directory; a failed copy doesn't stop the build.
      */
     public static AppDataBase provideAppDatabase(Application application) {
         // Room resolves the name to a file in the app's database directory, so every builder that
         // uses "ocr.db" opens the same file.
-        RoomDatabase.Builder<AppDataBase> builder = Room.databaseBuilder(application, AppDataBase.class, "ocr.db");
+        RoomDatabase.Builder<AppDataBase> builder = Room.databaseBuilder(application, AppDataBase.class, DATABASE_NAME);
         // With this set, Room rebuilds the tables instead of failing when no migration path
-        // covers a version change, so stored data can be lost.
+        // covers a version change, so the old data is left only in the copy made below.
         builder.fallbackToDestructiveMigration();
         // Extends the rebuild to downgrades, so a stored version higher than the code's version
-        // wipes the tables instead of throwing.
+        // wipes the tables instead of throwing. The copy covers this case too.
         builder.fallbackToDestructiveMigrationOnDowngrade();
         // Without this, Room throws IllegalStateException when a DAO is called on the main thread.
         builder.allowMainThreadQueries();
@@ -58,22 +71,81 @@
         builder.enableMultiInstanceInvalidation();
         // Each migration covers one version step; Room chains them from the version on disk to the
         // current one, and uses the destructive rebuild only when no chain exists.
-        builder.addMigrations(AppDataBase.MIGRATION_1_2);
-        builder.addMigrations(AppDataBase.MIGRATION_2_3);
-        builder.addMigrations(AppDataBase.MIGRATION_3_4);
-        builder.addMigrations(AppDataBase.MIGRATION_4_5);
-        builder.addMigrations(AppDataBase.MIGRATION_5_6);
-        builder.addMigrations(AppDataBase.MIGRATION_6_7);
-        builder.addMigrations(AppDataBase.MIGRATION_7_8);
-        builder.addMigrations(AppDataBase.MIGRATION_8_9);
-        builder.addMigrations(AppDataBase.MIGRATION_9_10);
-        builder.addMigrations(AppDataBase.MIGRATION_10_11);
-        builder.addMigrations(AppDataBase.MIGRATION_11_12_CUSTOM_FILTER);
-        builder.addMigrations(AppDataBase.MIGRATION_11_12_IMAGE_FILTER);
+        Migration[] migrations = {
+            AppDataBase.MIGRATION_1_2, AppDataBase.MIGRATION_2_3, AppDataBase.MIGRATION_3_4,
+            AppDataBase.MIGRATION_4_5, AppDataBase.MIGRATION_5_6, AppDataBase.MIGRATION_6_7,
+            AppDataBase.MIGRATION_7_8, AppDataBase.MIGRATION_8_9, AppDataBase.MIGRATION_9_10,
+            AppDataBase.MIGRATION_10_11,
+            AppDataBase.MIGRATION_11_12_CUSTOM_FILTER, AppDataBase.MIGRATION_11_12_IMAGE_FILTER
+        };
+        builder.addMigrations(migrations);
+        // Has to run before Room first opens the file, because opening it does the rebuild.
+        keepCopyBeforeRebuild(application, migrations);
         // Room's build() shares one executor between queries and transactions (the IO executor),
         // instantiates the generated AppDataBase_Impl, checks auto migration specs and type
         // converters, and sets up the open helper and invalidation tracking.
         return builder.build();
+    }
+
+    /**
+     * Copies the database file under a name with its stored version if Room is going to wipe it.
+     */
+    private static void keepCopyBeforeRebuild(Application application, Migration[] migrations) {
+        File stored = application.getDatabasePath(DATABASE_NAME);
+        if (!stored.exists()) {
+            return;
+        }
+        int version;
+        // Room uses write-ahead logging on most devices, so this avoids switching the journal mode.
+        int flags = SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        // The empty handler replaces the default one, which deletes a corrupt file.
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(stored.getPath(), null, flags, corrupt -> { })) {
+            version = database.getVersion();
+        } catch (SQLiteException e) {
+            // Left for Room to deal with when it opens the file.
+            return;
+        }
+        // Version 0 means the tables were never set up, so there is nothing to keep.
+        if (version == 0 || hasMigrationPath(version, migrations)) {
+            return;
+        }
+        // Closing the only connection folded the write-ahead log into the file, so one file is enough.
+        File copy = application.getDatabasePath("ocr-v" + version + ".db");
+        try (FileInputStream in = new FileInputStream(stored); FileOutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            copy.delete();
+            Log.w(TAG, "Could not keep a copy of database version " + version, e);
+        }
+    }
+
+    /**
+     * Tells whether the migrations lead from the stored version to the current one, which is taken
+     * to be the highest version that any of them ends at.
+     */
+    private static boolean hasMigrationPath(int storedVersion, Migration[] migrations) {
+        int current = 0;
+        for (Migration migration : migrations) {
+            current = Math.max(current, migration.endVersion);
+        }
+        int version = storedVersion;
+        while (version < current) {
+            int next = version;
+            for (Migration migration : migrations) {
+                if (migration.startVersion == version) {
+                    next = Math.max(next, migration.endVersion);
+                }
+            }
+            if (next == version) {
+                return false;
+            }
+            version = next;
+        }
+        return version == current;
     }
 
     /**
